When any of the three requests behind the main screen fails, the app shows a short "oops" toast and stops. That holds even when the cause is momentary: a dropped connection, a timeout, a rate limit or a passing server error. The user is left with an empty header and an empty list until they leave and relaunch the app.

Failures that are likely to clear by themselves should be tried again a few times, waiting a little longer each time, before the toast appears. Failures that would only repeat, such as a rejected key or a missing channel, should still end the chain at once, exactly as today. No retry should outlive the activity.

Today the screen is built from three requests chained through the `Loaded` callback: channel, then playlist items, then videos. `Loaded.onResponse` sends any response with a null body to `onFailure(call, null)`. `onFailure` only posts a `Toast` with `R.string.ops`. Its own comment says the chain stops there, no retry is made and the list stays as it was. Every failure is treated the same way: an `IOException` from a lost connection, a 503, a 429, a 403 from a bad key, or a 2xx with no body. Because each step depends on the one before, one hiccup on the first request leaves the whole screen blank.

The fix belongs inside `Loaded`, because all three steps already go through it. If the decision to retry lives there, the channel, playlist and video steps all gain it without their `onLoaded` bodies changing. The alternative the code suggests is to restart the whole chain from `onCreate`'s first call when something fails. That would refetch a channel answer that already arrived, and it would need the chain to be lifted out of `onCreate`. Retrying only the step that failed is cheaper and keeps the existing shape.

Retrofit calls cannot be enqueued twice, so a retry must use `call.clone()`. That gives a fresh call carrying the same request: same package, fingerprint, parts, ids and key. Enqueuing it with the same `Loaded` instance as callback lets one object count the tries for its step. It also means a successful retry lands in the same `onLoaded` the first try would have reached. The try count is a plain `attempt` field starting at 1. Only one request per step is ever in flight, so the callbacks that read and raise it never run at the same time.

The harder question is which failures count as passing. For a response with no body I look at `response.code()`. A 408, a 429, or anything 500 and above may clear by itself. Anything else gives up immediately, as today. That covers a 403 for a rejected key or exhausted quota, a 404, a 400 from a malformed filter, and a 2xx that simply carried no body. Retrying those would burn quota and delay the toast without any chance of a different answer. For `onFailure`, Retrofit passes an `IOException` for network trouble and timeouts, and those are worth retrying. Other throwables, such as a parse failure from the converter, would repeat identically, so they give up. A cancelled call also arrives as an `IOException`. Nothing cancels calls today, but checking `call.isCanceled()` keeps a future cancellation from being answered with a retry.

For the pauses I use doubling backoff from one second, with `MAX_ATTEMPTS` of 4 counting the first try. The delay is `FIRST_RETRY_DELAY_MS << (attempt - 1)`, taken before `attempt` is raised. After the first failed try it waits 1000 ms, after the second 2000 ms, and after the third 4000 ms. A fourth failure finds `attempt` at 4, which meets `attempt >= MAX_ATTEMPTS`, and gives up. So the user sees the toast about seven seconds after the first failure, plus the time the requests themselves take, instead of at once. That seems a fair wait for a screen that shows nothing without these answers. Doubling keeps a struggling server from being hammered, and four tries keep the wait bounded.

The pauses need a timer, and a `Handler` on `Looper.getMainLooper()` is the natural one here. The activity already moves everything onto the main thread with `runOnUiThread`. Posting the cloned enqueue there costs nothing, and it gives one place to drop every pending retry. I keep the handler as a field named `retries` so `onDestroy` can call `removeCallbacksAndMessages(null)` on it.

The lifecycle is the edge case that matters most. `Loaded` is an inner class holding the activity. After a rotation the old instance is destroyed and a new one starts its own chain from `onCreate`. A retry still queued for the old instance would restart a request whose answer lands on dead views. Clearing the handler in `onDestroy` handles retries that are already waiting. A request that is in flight at destroy time can still fail afterwards and reach `retry`, so `retry` checks `isDestroyed()` and returns without scheduling anything. The posted runnable checks again before enqueuing. In both cases nothing is shown, because a toast for a screen that no longer exists helps nobody.

The success path keeps its behaviour. `onResponse` reads the body once into a local, posts `onLoaded(body)` through `runOnUiThread` as before, and `onLoaded` still never receives null. The old comment tying null bodies to `onFailure` with a null throwable becomes false, because `onFailure` is now only called by Retrofit. I rewrite that comment to say which null-body cases retry and which give up. The toast moves into a small `giveUp` method with the same text, duration and thread. The remark that the chain stops and the list stays as it was now applies only there.

As an example, suppose the channel request gets a 503 and then a 200 with one item. Under the present lines the 503 has a null body, goes to `onFailure`, and shows the toast; the header stays empty and no further request is sent. Under the new lines, `isPassing(503)` is true and `attempt` is 1, so a clone is posted after 1000 ms and `attempt` becomes 2. The 200 then reaches `onLoaded`, fills the title and subscriber text, and calls `loadVideos` as usual. No toast appears.

Now suppose the video request gets a 403 because the key is rejected. Today this ends in the toast, and under the new lines it still does, immediately and after a single request, because `isPassing(403)` is false. With the phone offline, the channel step used to toast at once. Now the channel request is tried four times, and the toast appears after the third pause of 4000 ms, once the fourth try fails with its `IOException`.

Several things stay as they are. `onCreate` and `loadVideos` keep their calls and callbacks. The empty-items case in the channel step still throws as its comment says, because that is a successful answer and not a failure this work is about. The header, the adapter and the video list behave the same whenever the first try succeeds.

The file's opening description says a failed or empty answer ends the chain with a toast. I rewrite that sentence to say which failures are retried, that there are up to four tries in all, and what still ends the chain. The class comment on `Loaded` changes the same way. The new imports are `Handler`, `Looper` and `IOException`. `Call.clone`, `Call.isCanceled` and `Response.code` come from Retrofit, which the file already uses.

A test should pin the cases down with a fake service. First, a 503 followed by a 200 should produce one `onLoaded` after the main looper advances by a second, with no toast. Second, a 403 should give the toast at once after exactly one request. Third, four `IOException` failures should give the toast only after seven seconds of looper time, with four requests made. Fourth, destroying the activity during a pause should lead to no further request. The existing Robolectric test builds the activity directly. If it drives a failure path, it probably needs to advance the paused main looper to see the toast, and that still has to be checked.

@@ -4,12 +4,16 @@
  * playlist id; the second gets that playlist's items; the third gets those videos by id for their
  * durations and counts. Each step receives the previous body through the Loaded callback on the
  * main thread. The last step fills the shared videos list and notifies VideoAdapter, which reads
- * that list to draw rows. A failed or empty answer ends the chain with a toast.
+ * that list to draw rows. A step that fails for a passing reason (no network, a timeout, a rate
+ * limit or a server error) is tried again after a growing pause, up to four tries in all. Any
+ * other failure, an empty answer, or a fourth failed try ends the chain with a toast.
  */
 package com.zaltetix.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +39,7 @@
 import com.zaltetix.network.models.response.VideoListResponse;
 import com.zaltetix.player.VideoPlayerActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +62,14 @@
      * counts, and contentDetails supplies the uploads playlist id and the durations.
      */
     private static final String VIDEO_PARTS = "snippet,statistics,contentDetails";
+    /**
+     * Tries per step, counting the first. A step that still fails on its last try gives up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Pause before the first retry. Each further retry waits twice as long: 1, 2 and then 4 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /**
      * Owned by the activity and read by the adapter. It is only appended to, on the main thread,
@@ -65,6 +78,10 @@
     private final List<Video> videos = new ArrayList<>();
     private final VideoAdapter adapter = new VideoAdapter();
     private YouTubeService service;
+    /**
+     * Holds the pending retries on the main thread, so that onDestroy can drop them all at once.
+     */
+    private final Handler retries = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,14 @@
                 loadVideos(channel.getContentDetails().getUploads());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise restart a request for an activity that is gone,
+        // for example after a rotation has created a new one that loads on its own.
+        retries.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -148,29 +173,82 @@
     }
 
     /**
-     * Hands an answer to onLoaded, or shows R.string.ops, on the main thread (off a device,
-     * Retrofit calls back on its own thread).
+     * Hands an answer to onLoaded on the main thread (off a device, Retrofit calls back on its own
+     * thread). A failure that may pass by itself sends the same request again after a pause, and
+     * any other failure, or the last try's, shows R.string.ops.
      */
     private abstract class Loaded<T> implements Callback<T> {
 
+        /**
+         * The try now in flight, starting at 1. Only one request per step is in flight at a time,
+         * so the callbacks that read and raise it never overlap.
+         */
+        private int attempt = 1;
+
         abstract void onLoaded(T response);
 
         @Override
         public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-            // A success with no body and an error status (whose body Retrofit leaves null) both go
-            // to onFailure with a null throwable. As a result, onLoaded never receives null.
-            if (response.body() == null) {
-                onFailure(call, null);
-            } else {
+            T body = response.body();
+            if (body != null) {
                 // Posting to the main thread keeps the view updates and the shared videos list on
                 // one thread.
-                runOnUiThread(() -> onLoaded(response.body()));
+                runOnUiThread(() -> onLoaded(body));
+            } else if (isPassing(response.code())) {
+                // An error status leaves the body null. A timeout, a rate limit or a server error
+                // may be gone by the next try.
+                retry(call);
+            } else {
+                // A success with no body, or an error that the same request would meet again, such
+                // as a rejected key or a missing channel. As a result, onLoaded never receives null.
+                giveUp();
             }
         }
 
         @Override
         public void onFailure(@NonNull Call<T> call, Throwable t) {
-            // The chain stops here: no retry is made, and the list stays as it was.
+            // Retrofit reports a lost connection or a timeout as an IOException, which a later try
+            // may not meet. Anything else, such as an answer that cannot be parsed, would repeat.
+            if (t instanceof IOException && !call.isCanceled()) {
+                retry(call);
+            } else {
+                giveUp();
+            }
+        }
+
+        /**
+         * Whether an error status may clear by itself: a request timeout, a rate limit or a
+         * server error.
+         */
+        private boolean isPassing(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
+
+        /**
+         * Sends a copy of the call after a pause that doubles with each try, or gives up once
+         * MAX_ATTEMPTS tries have failed. Nothing is sent or shown once the activity is destroyed.
+         */
+        private void retry(Call<T> call) {
+            if (isDestroyed()) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                giveUp();
+                return;
+            }
+            // The first retry waits FIRST_RETRY_DELAY_MS, the second twice that, and so on.
+            long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+            attempt++;
+            // A Retrofit call runs only once, so the copy from clone carries the same request.
+            retries.postDelayed(() -> {
+                if (!isDestroyed()) {
+                    call.clone().enqueue(this);
+                }
+            }, delay);
+        }
+
+        private void giveUp() {
+            // The chain stops here, and the list stays as it was.
             runOnUiThread(() -> Toast.makeText(MainActivity.this, R.string.ops, Toast.LENGTH_LONG).show());
         }
     }
